A search result row can be switched into its small layout but never back. Passing false to setSmallType after true changes only the flag: the tag row stays hidden, the brief stays at one line, the cover keeps its small size and the update text keeps its small-mode color. We want the setting to work in both directions, so that one row view can serve either layout. Switching back should bring back the row's original look, and a row that already shows a result should redraw it for the new layout straight away, with the right cover.

The setter for the small flag does two jobs today. It stores the flag, and when the flag is true it overrides five things on the row: the visibility of the tag layout, the line count of the brief, the width and height of the cover, and the color of the update text. There is no branch for false, and the comment in the method says plainly that passing false later does not restore the normal layout. The flag and the look of the row can therefore disagree.

The cause is not just a missing else. Once the overrides have been applied, the row no longer knows what it looked like before, because nothing records the values that came with the inflated layout. A reverse branch needs those values from somewhere, so the first thing I need is a record of the normal look, taken before anything has changed it.

I could write the normal numbers into the class, the way the small ones are written as 47 and 63 dp. I don't want that, because it would duplicate what the layout resource already decides, and the two would drift apart the first time someone adjusts the row. Reading the values from the freshly inflated views keeps the resource as the only source. The end of initViews is the natural moment: every view has been looked up by then, and no owner can have called a setter yet.

Reading them on each entry to small mode would also work, but it is more fragile. A second call with true would record the small values as if they were normal ones unless it were guarded. One read during construction has no such trap. For the color I keep the whole ColorStateList rather than a single int, so a color that depends on view state survives the round trip. For the brief I keep the minimum and maximum line counts separately, because setLines(1) overwrites both.

Take a row that gets true and then false. Under the present lines the first call hides the tag layout, sets the brief to one line, makes the cover 47 by 63 dp and recolors the update text; the second call stores false and touches nothing else, so a normal row is left wearing the small look. Under the new lines the second call puts back the recorded visibility, both line limits, the cover size and the text colors. If the cover's width in the layout is a special value such as 0 or wrap content, it is recorded and restored as that value, which is what the parent expects.

The cover needs one more correction. The class keeps the URL last applied by the normal binding so that the same result does not reload its image, while setSmallItem sets its own URL and leaves that cached value alone. That is harmless while a row never leaves small mode, but it becomes wrong as soon as it can. Say the normal binding shows cover A, the row goes small and shows cover B, and then it goes back to normal with A. The cache still says A, so the load is skipped and B stays on screen.

I fix that by clearing the cached URL in setSmallItem. Storing the small binding's URL there instead would cure the A and B case, but not a quieter one: the same result shown small and then normal has the same URL, so the image would not be requested again, and the cover view may well have loaded it for the 47 by 63 dp size. With null in the cache, the first normal binding after a small one always asks for its cover, and repeated normal bindings after that are still skipped.

Layout alone is not enough when a result is already bound, because the two modes also fill the views differently; the small binding clears the badge and hides the type tag, for instance. So after a switch I pass the stored bean through setItemData again, which picks the binding for the current flag. If nothing has been bound yet there is nothing to redraw, and a configuration call made before the first result stays a pure layout change.

This redraw is something callers can notice: a call with true on a row that already holds a result now refreshes its contents at once, where before only the layout changed. I think that is what anyone calling it would expect. The view holder calls setListener, setSmallType and setItemType in a row, probably before it binds any result, so for it the outcome stays as it is now. A call that repeats the current mode returns early, which avoids a needless redraw and cover load; for a fresh row given false, that matches today, when false has no visible effect.

The cover size is written straight into the layout params, and today no layout request is made on the cover itself. The other overrides probably trigger a pass that picks it up, but I prefer not to depend on that now that sizes change in both directions on a live row. A small helper sets both dimensions and requests layout, and both directions use it.

One assumption has to be checked against the layout resource. TextView reports -1 for its line limits when the height is bounded in pixels instead of lines, and feeding -1 back as a maximum would be wrong. The brief is probably limited by lines, since small mode itself uses setLines, but if the resource sets a pixel height on that view, the recorded values would have to be heights instead.

A test should inflate a row, note the five properties, switch to small and back, and compare them all. It should also pin the cover sequence of A normal, B small, A normal, expecting A to be requested the second time, and check that switching with a bound result refreshes the row while switching with none does not fail. A repeated true followed by a single false is worth having too, since it shows that the recorded values are never overwritten by small ones.

@@ -3,7 +3,8 @@
  * up to three tags. It also reacts to taps on the row and on a right-hand button. An owner first
  * configures it with setListener, setSmallType and setItemType, then calls setItemData for each
  * result, which stores the bean and fills the views through setNormalItem or setSmallItem
- * depending on the small flag. Taps on the right button go to the listener as delete or select,
+ * depending on the small flag. setSmallType may also be called later, in either direction, and
+ * then redraws the bound result. Taps on the right button go to the listener as delete or select,
  * depending on itemType. Taps on the row go to the listener, or open a detail page through Router
  * when no listener is set.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,9 +70,20 @@
     private CommonComicSingleAdapter.ItemClickListener listener;
     /**
      * Cover URL last applied by setNormalItem, so binding the same result again does not reload
-     * the image.
+     * the image; null once setSmallItem has put its own image into the cover view.
      */
     private String coverUrl;
+
+    /**
+     * The parts of the inflated row that small mode overrides, read once in initViews so that
+     * leaving small mode can put them back.
+     */
+    private int normalClassifyVisibility;
+    private int normalContentMinLines;
+    private int normalContentMaxLines;
+    private int normalCoverWidth;
+    private int normalCoverHeight;
+    private ColorStateList normalUpdateTextColors;
 
     public CommonComicSingleItem(@NonNull Context context) {
         super(context);
@@ -104,6 +117,21 @@
 
         selectButton = findViewById(R.id.comic_single_item_right_btn);
         setOnClickListener(this);
+
+        saveNormalLayout();
+    }
+
+    /**
+     * Must run before the first setSmallType call, while the views still have the values of the
+     * layout resource.
+     */
+    private void saveNormalLayout() {
+        normalClassifyVisibility = classifyLayout.getVisibility();
+        normalContentMinLines = contentView.getMinLines();
+        normalContentMaxLines = contentView.getMaxLines();
+        normalCoverWidth = coverView.getLayoutParams().width;
+        normalCoverHeight = coverView.getLayoutParams().height;
+        normalUpdateTextColors = updateView.getTextColors();
     }
 
     /**
@@ -270,8 +298,10 @@
     }
 
     public void setSmallItem() {
-        // Unlike setNormalItem, this always sets the cover URL without updating the cached
-        // coverUrl, clears the badge and hides the type tag.
+        // Unlike setNormalItem, this always sets the cover URL, clears the badge and hides the
+        // type tag. The cached coverUrl is dropped because the cover no longer shows it, so the
+        // next normal bind loads its image again.
+        this.coverUrl = null;
         coverView.setCoverImageUrl(ImageUtils.getSizedUrl(itemData.cover, itemData.business == 1 ? "_440_608" : "_330_440"));
         coverView.setBadgeTag(null);
 
@@ -307,17 +337,50 @@
         bindUpdateTime(itemData, split);
     }
 
+    /**
+     * Switches between the small and the normal layout; a call that repeats the current mode does
+     * nothing.
+     */
     public void setSmallType(boolean smallType) {
+        if (this.smallType == smallType) {
+            return ;
+        }
         this.smallType = smallType;
-        // Only true has an effect: it hides the tag row, limits the brief to one line, shrinks the
-        // cover to 47x63 dp and recolors the update text; passing false later does not restore the
-        // normal layout.
+
         if (smallType) {
-            classifyLayout.setVisibility(GONE);
-            contentView.setLines(1);
-            coverView.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 47.0F);
-            coverView.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 63.0F);
-            updateView.setTextColor(getResources().getColor(R.color.color_66000000));
-        }
+            applySmallLayout();
+        } else {
+            restoreNormalLayout();
+        }
+
+        // The two modes fill the views differently, so a result that is already shown is bound
+        // again; setItemData leaves the views alone when there is no result yet.
+        setItemData(itemData);
+    }
+
+    /**
+     * Hides the tag row, limits the brief to one line, shrinks the cover to 47x63 dp and recolors
+     * the update text.
+     */
+    private void applySmallLayout() {
+        classifyLayout.setVisibility(GONE);
+        contentView.setLines(1);
+        resizeCover(DisplayUtils.dip2px(getContext(), 47.0F), DisplayUtils.dip2px(getContext(), 63.0F));
+        updateView.setTextColor(getResources().getColor(R.color.color_66000000));
+    }
+
+    private void restoreNormalLayout() {
+        classifyLayout.setVisibility(normalClassifyVisibility);
+        // setLines(1) changed both limits, so both are put back.
+        contentView.setMinLines(normalContentMinLines);
+        contentView.setMaxLines(normalContentMaxLines);
+        resizeCover(normalCoverWidth, normalCoverHeight);
+        updateView.setTextColor(normalUpdateTextColors);
+    }
+
+    private void resizeCover(int width, int height) {
+        coverView.getLayoutParams().width = width;
+        coverView.getLayoutParams().height = height;
+        coverView.requestLayout();
     }
 }
